The two conversion methods for report entries are harder to follow than they need to be. Both of them inline the full loop that converts the extras map, in the middle of an otherwise flat list of field mappings. Both of them also repeat the same long expression that wraps a JSON failure into a serialization failure. Reading or changing the field mapping means scrolling past nested loops, and the wrapping could drift out of sync between the two methods.

The wanted outcome:
- Each method reads as a plain list of keys and fields.
- Failures are reported in one consistent way.
- The JSON produced and accepted stays exactly as it is today.

Today toJson builds a JSONObject by putting each scalar field of the report under its key. Between the file name and the line number it opens a block that creates a second JSONObject. That block loops over report.extras.entrySet(), copies every entry whose value is not null, and then puts the nested object under EXTRAS_KEY. fromJson mirrors this. After the file name check, when EXTRAS_KEY is not null, it assigns a fresh HashMap to report.extras and fetches the nested object with optJSONObject. If that object is present, it walks its keys with an Iterator and copies each value in.

Both methods end with a catch of JSONException. Each catch throws a SerializationException built from JsonExceptionFormatter.appendMessage over a StringBuilderFactory builder seeded with "Failed to parse json: ". The two throw lines are character for character identical.

The awkwardness has two parts. The extras conversion is the only piece of either method with real structure: nested loops, a null filter and an iterator. It sits inline, so the flat sequence of key and field pairs is broken in the middle. The duplicated throw expression is long enough that any future tweak would have to be made twice, and it is easy to miss one of them.

I want to pull the extras conversion out in both directions and give the failure wrapping a single home. I considered collapsing the repeated isNull and get pairs for the scalar fields into typed read helpers as well. I am leaving those alone. Those helpers would have to take the current field value as a fallback, and I would be guessing whether fields such as level or startTime are primitives or boxed types. A wrong guess either fails to compile or unboxes a null. The extras and the exception wrapping carry no such risk, because their types are already pinned down by the code that handles them.

The first private helper is extrasToJson. It takes a Map<String, Object>, which matches the Map.Entry<String, Object> that the current loop iterates. It returns the new JSONObject with null values skipped exactly as before, and it declares JSONException because put can throw it. toJson keeps its own report.extras != null guard, so a missing map still produces no EXTRAS_KEY entry at all rather than an empty object.

The second helper is extrasFromJson. It takes the result of optJSONObject, which may be null, and always returns a fresh HashMap. That map is empty when the nested value was not an object, and filled from the keys otherwise. It returns HashMap<String, Object> rather than Map. That way the assignment to report.extras compiles whether the field is declared as a Map or as a HashMap. The caller keeps its !json.isNull(EXTRAS_KEY) check, so a missing or JSON-null extras still leaves report.extras untouched.

The third helper is wrapFailure. It returns, rather than throws, the SerializationException built from the same formatter call and the same message prefix. Both catch blocks become throw wrapFailure(e). That keeps the throw visible at the call site, so the compiler still sees that each catch ends abruptly. The message text stays "Failed to parse json: " in both paths, including toJson, where the wording is slightly off. Changing the text is not part of this work.

Two examples show that the output is unchanged. Take a report whose extras map holds "a" to 1 and "b" to null. Today toJson produces a nested object containing only "a": 1 under EXTRAS_KEY. With extrasToJson the same entry is skipped and the nested object is again just "a": 1. Now feed fromJson an object whose EXTRAS_KEY holds a string such as "x" instead of an object. Today the isNull check passes, report.extras becomes an empty HashMap, and optJSONObject returns null, so nothing is copied. With extrasFromJson the null argument also yields an empty HashMap, which is assigned to report.extras.

One ordering detail differs. The current code assigns the empty map to report.extras before copying. The new code assigns it after the map is filled. If extrasJson.get threw halfway through, report.extras would keep its previous value instead of a partial map. The method throws the same SerializationException either way. In practice get cannot fail here, because it is only called with keys that came from the same object's keys() iterator. The Map, HashMap and Iterator imports are all still used, now inside the helpers.

A test should check a round trip of a report with mixed extras. Null values must be dropped on the way out, and the remaining keys must come back intact. A report with null extras must serialize without EXTRAS_KEY. An input whose extras value is a non-object must deserialize to an empty map. Finally, a malformed scalar, such as a string under the line number key, must still surface as a SerializationException whose message starts with the same prefix. The two callers in ReportEntry pass the report and the object exactly as before, so they need no change.

@@ -39,15 +39,7 @@
             jsonReport.put(FILE_NAME_KEY, report.fileName);
 
             if (report.extras != null) {
-                JSONObject jsonExtras = new JSONObject();
-
-                for (Map.Entry<String, Object> entry : report.extras.entrySet()) {
-                    if (entry.getValue() != null) {
-                        jsonExtras.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                jsonReport.put(EXTRAS_KEY, jsonExtras);
+                jsonReport.put(EXTRAS_KEY, extrasToJson(report.extras));
             }
 
             jsonReport.put(LINE_NUMBER_KEY, report.lineNumber);
@@ -59,7 +51,7 @@
 
             return jsonReport;
         } catch (JSONException e) {
-            throw new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to parse json: ")), e);
+            throw wrapFailure(e);
         }
     }
 
@@ -94,16 +86,7 @@
             }
 
             if (!json.isNull(EXTRAS_KEY)) {
-                report.extras = new HashMap<>();
-                JSONObject extrasJson = json.optJSONObject(EXTRAS_KEY);
-                if (extrasJson != null) {
-                    Iterator<String> keys = extrasJson.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        Object rawValue = extrasJson.get(key);
-                        report.extras.put(key, rawValue);
-                    }
-                }
+                report.extras = extrasFromJson(json.optJSONObject(EXTRAS_KEY));
             }
 
             if (!json.isNull(LINE_NUMBER_KEY)) {
@@ -130,7 +113,35 @@
                 report.complete = json.getBoolean(COMPLETE_KEY);
             }
         } catch (JSONException e) {
-            throw new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to parse json: ")), e);
+            throw wrapFailure(e);
         }
     }
+
+    private static JSONObject extrasToJson(Map<String, Object> extras) throws JSONException {
+        JSONObject jsonExtras = new JSONObject();
+
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (entry.getValue() != null) {
+                jsonExtras.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return jsonExtras;
+    }
+
+    private static HashMap<String, Object> extrasFromJson(JSONObject extrasJson) throws JSONException {
+        HashMap<String, Object> extras = new HashMap<>();
+        if (extrasJson != null) {
+            Iterator<String> keys = extrasJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.put(key, extrasJson.get(key));
+            }
+        }
+        return extras;
+    }
+
+    private static SerializationException wrapFailure(JSONException e) {
+        return new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to parse json: ")), e);
+    }
 }
